The sports list always puts a header on its first row, and the header's title always comes from one fixed string resource. A screen that already has its own heading, or that shows a different selection of items, can neither turn the header off nor reword it.

Let a screen choose whether the header appears and which title it carries, with HTML markup still honoured and a way back to the standard title. A choice made while the list is showing should take effect at once, without redrawing whole rows or disturbing like counters. Screens that choose nothing keep today's header.

The header is part of each row's layout, not a separate item. While a row binds, clTop becomes VISIBLE if bindingAdapterPosition is 0 and GONE otherwise, and tvTop receives the parsed text of str_ko_sports_home_type_02_top_title. Neither decision takes any input from outside, so a screen has no say over them. The need comes from those two hard-wired choices: the position test alone decides visibility, and the resource alone decides the wording.

SportsActivity and SportsFragment both construct this adapter without arguments and then hand it a click listener. Two different screens therefore share one header, which is where a per-screen choice becomes useful. It also limits how I can offer the choice: the no-argument constructor has to keep working, and the defaults have to reproduce the present header exactly.

I prefer setters to constructor parameters. Parameters with defaults would also keep both callers compiling, but they would fix the choice at construction, while a title may well depend on something the screen learns later. The class already accepts its listener through a setter after construction, so two more setters match how it is used. I name them setHeaderVisible and setHeaderTitle, backed by private fields called showHeader and headerTitleHtml, so the field names stay clear of the function names.

The listener setter has a limitation I don't want to copy: according to its comment it only affects holders created after the call. A header choice that behaved that way would look broken, because the first row is usually already on screen when the screen changes its mind. The holder is an inner class, so it can read the adapter's fields each time it binds the header. No value gets copied into a holder, and any later bind sees the current choice.

Reading current fields is only half of it, since something must also make visible rows bind again. A plain change notification would do that with a full bind, reassigning the row's data and its price view just to alter a heading. The adapter already has a payload route for the like state, so I use the same route with a second key, KEY_HEADER. That requires the header code to be callable by itself, so I pull it out of bind into bindHeader, and bind calls it at the same point, before the price view.

The payload branch needs care. Today it looks at payloads[0] and ignores the rest. With one kind of payload that is mostly harmless, but with two kinds it loses updates: if a like change and a header change both reach a row before it binds, whichever comes second is dropped. So I gather the keys of every payload before acting on any of them.

Simply looping over all the payloads would introduce a fault of its own. The like update adjusts the counter relative to the text already on screen, so running it once per like payload could move the counter twice, where today it moves at most once. Collecting the keys into a set keeps that limit. Two like payloads still produce one call to bindLikeState, and that call still takes its value from the current item.

One small consequence for likes follows from this. If the first Bundle is empty and the second carries KEY_LIKE, the present code does nothing, whereas the new code refreshes the like state. That is the result the payload was meant to have, and it cannot be separated from reading all payloads, so I accept it. The comment above getChangePayload speaks of the first payload and has to be corrected along with it.

As an example, take three rows on screen and a call to setHeaderVisible(false). Under the present lines the condition at position 0 is just 0 == 0, so clTop is VISIBLE whatever the screen wants. Under the new lines showHeader is false, the combined condition fails, and clTop becomes GONE. Positions 1 and 2 evaluate to GONE both before and after. Calling it again with true makes position 0 VISIBLE once more.

For the title, take setHeaderTitle("<b>Today</b>"). Today tvTop can only hold the resource text; afterwards it shows Today in bold, because the string goes through the same Html.fromHtml call with flag 0. Passing null falls back to the resource. An empty string is not null, so it gives an empty title rather than the standard one, which I consider the literal reading of the request. A caller with plain text containing markup characters has to escape them, so the setter's comment states that the text is parsed as HTML.

The notification could target position 0 alone, but I send it to the whole range. Header visibility is settled only when a row binds, so a row that was first and is then pushed down by an insertion probably keeps its header on screen until something binds it again. Refreshing just position 0 would leave that header visible after the screen has turned headers off. The cost is a visibility and a text assignment per bound row, which is small.

I am not changing what happens to the header when a list is submitted without any header call. A row that moves into first place without a bind is an older question about list updates, and the request concerns the screen's choice, not that. Both setters return early when the value is unchanged, so a screen that repeats its setting on every refresh triggers no needless binds. With an empty list the range has length zero, and the stored choice applies when rows arrive.

The layout deserves one check. The row also has an ad click target, and if that view sits inside clTop, hiding the header probably hides the ad with it. This already holds for every row but the first, so the behaviour would be consistent, but whoever turns the header off should know it. The header visibility and title are set straight on the views, so the payload route does not depend on executePendingBindings, which stays at the end of the full bind.

Tests should first pin the defaults: with no header call, position 0 shows the resource title and position 1 has no header. Then they should cover hiding and showing again on a bound list, a custom title followed by null, and a header choice made before the first list is submitted. The most valuable case delivers a header payload and a like payload together, in both orders, and checks that the header changes while the counter moves by exactly one. A companion case with two like payloads should also move it by one.

@@ -3,7 +3,9 @@
  * like state, a price view and a thumbnail. When a new list is submitted, the DiffUtil callback
  * compares it with the old one and can return a Bundle for a changed like flag. The three-argument
  * onBindViewHolder reads that Bundle to refresh only the like icon and counter. Row and ad clicks
- * go to the OnSportsHomeClickListener that each holder received when it was created.
+ * go to the OnSportsHomeClickListener that each holder received when it was created. The header can
+ * be switched off or given another title at any time; bound rows then refresh only their header,
+ * through a payload of its own.
  */
 package rp.project.ranking_marathon.ui.profile.sports.home.adapter
 
@@ -44,7 +46,7 @@
         }
 
         /**
-         * The returned Bundle arrives in onBindViewHolder as the first payload, where only the
+         * The returned Bundle arrives in onBindViewHolder as one of the payloads, where its
          * KEY_LIKE entry is acted on.
          */
         override fun getChangePayload(oldItem: SportsHomeItem, newItem: SportsHomeItem): Any? {
@@ -88,12 +90,29 @@
             // unselected.
             itemBinding.ivLike.isSelected = data.responseData.isLike == 1
 
+            bindHeader()
+
+            // Display Sports Price
+            itemBinding.viewSportsPrice.apply {
+                bind(data.arrPrice)
+            }
+
+            // Applies pending data-binding changes now instead of on the next frame, so the row is
+            // measured with the new item's values.
+            itemBinding.executePendingBindings()
+        }
+
+        /**
+         * Sets only the header part of the row, so a header change can be shown without rebinding
+         * the item itself.
+         */
+        fun bindHeader() {
             // Bind Top
             itemBinding.clTop.apply {
                 // While binding, bindingAdapterPosition equals the position being bound, so only
-                // the first row shows the header; other rows use GONE so the header takes no
-                // space.
-                visibility = if (bindingAdapterPosition == 0) {
+                // the first row shows the header, unless it is switched off; other rows use GONE
+                // so the header takes no space.
+                visibility = if (showHeader && bindingAdapterPosition == 0) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -102,20 +121,12 @@
 
             // Bind Top Text
             itemBinding.tvTop.apply {
-                // The title resource is parsed as HTML on every bind; flag 0 is the legacy parsing
+                // The title is parsed as HTML on every header bind; flag 0 is the legacy parsing
                 // mode.
-                text =
-                    Html.fromHtml(itemBinding.root.context.resources.getString(R.string.str_ko_sports_home_type_02_top_title), 0)
-            }
-
-            // Display Sports Price
-            itemBinding.viewSportsPrice.apply {
-                bind(data.arrPrice)
-            }
-
-            // Applies pending data-binding changes now instead of on the next frame, so the row is
-            // measured with the new item's values.
-            itemBinding.executePendingBindings()
+                val title = headerTitleHtml
+                    ?: itemBinding.root.context.resources.getString(R.string.str_ko_sports_home_type_02_top_title)
+                text = Html.fromHtml(title, 0)
+            }
         }
 
         /**
@@ -146,6 +157,7 @@
 
     companion object {
         private const val KEY_LIKE = "key_like"
+        private const val KEY_HEADER = "key_header"
     }
 
     /***********************************************************************************************
@@ -153,6 +165,12 @@
      **********************************************************************************************/
 
     private var eventListener: OnSportsHomeClickListener? = null
+
+    // False keeps the header off the first row as well.
+    private var showHeader = true
+
+    // HTML text of the header title; null stands for the standard title resource.
+    private var headerTitleHtml: String? = null
 
     /***********************************************************************************************
      * Override Method : View
@@ -183,11 +201,16 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is examined, and the new like value is read from the current
-            // item, not from the Bundle.
-            val bundle = payloads[0] as Bundle
-            for (key in bundle.keySet()) {
+            // A like change and a header change can both reach a row before it is bound, so the
+            // keys of all payloads are collected. The set holds each key once, because
+            // bindLikeState moves the counter every time it runs. The new like value is read from
+            // the current item, not from the Bundle.
+            val keys = payloads.flatMap { (it as Bundle).keySet() }.toSet()
+            for (key in keys) {
                 when (key) {
+                    KEY_HEADER -> {
+                        holder.bindHeader()
+                    }
                     KEY_LIKE -> {
                         holder.bindLikeState(getItem(position).responseData.isLike)
                     }
@@ -210,4 +233,34 @@
     fun setOnItemClickListener(listener: OnSportsHomeClickListener) {
         eventListener = listener
     }
+
+    /**
+     * Shows or hides the header of the first row; it is shown until this is called with false.
+     * Rows already on screen follow without a full rebind.
+     */
+    fun setHeaderVisible(isVisible: Boolean) {
+        if (showHeader == isVisible) return
+
+        showHeader = isVisible
+        notifyHeaderChanged()
+    }
+
+    /**
+     * Replaces the header title. The text is parsed as HTML, like the standard title, and null
+     * brings the standard title back.
+     */
+    fun setHeaderTitle(titleHtml: String?) {
+        if (headerTitleHtml == titleHtml) return
+
+        headerTitleHtml = titleHtml
+        notifyHeaderChanged()
+    }
+
+    // Covers every row, not only the first: a row that was bound first and then pushed down by an
+    // insertion may still show its header.
+    private fun notifyHeaderChanged() {
+        val payload = Bundle()
+        payload.putBoolean(KEY_HEADER, true)
+        notifyItemRangeChanged(0, itemCount, payload)
+    }
 }
